The forced-upgrade prompt shown after a login sync picks Chinese text only from the CN, HK and TW country codes. Users in Macau, or with Chinese as their device language in another or no region, get the English prompt. They should see the Chinese prompt.

When the sync reply carries a non-empty garvevio_update_url and an update is needed, syncLoginState builds a non-cancelable AlertDialog. It takes the default locale's country and sets isZH only when that country is CN, HK or TW. isZH chooses both the message and the Install button label. The check ignores the language entirely. A device set to Chinese with region SG, or to plain "zh" with no region, gets English. Macau (MO) is also missing, even though the Chinese message is written in traditional characters that suit it just as they suit HK and TW.

I want to keep the existing country rule, so every locale that sees Chinese today still does, and widen it in two ways. MO joins the country list. Any locale whose language is "zh" counts as Chinese whatever its country. I'm moving the decision into a small private static helper that takes the Locale. That keeps the dialog code short and puts the whole rule, with its comment, in one place. The logged countryCode stays as it is, so the debug line still prints the country. A language-only rule would be simpler, but it would switch en_HK or en_CN users, who see Chinese today, to English. I don't want that.

Nothing outside the dialog changes. The message text, button color, intent, error code 1000 and callback handling stay the same. The comment above isZH currently lists the three countries, so it has to point to the helper, and the helper's own comment states the rule. A test should cover several locales. en_HK and zh_TW give true, as before. en_US gives false, as before. zh_SG, zh with an empty country, and en_MO now give true.

For example, Locale("zh", "SG") today has country SG. None of the three comparisons match, so isZH is false and the user sees "Please Upgrade to the latest GarveVio version" with an "Install" button. With the helper, the country check still fails, but getLanguage() returns "zh", so isZH is true and the Chinese message and "安裝" button appear. Locale("en", "US") fails both checks and stays English.

@@ -316,11 +316,9 @@
                 if (CheckUtils.isNotEmpty(garveVioUrl) && SdkConfig.needsGarveVioUpdate()) {
                     Locale defaultLocale = Locale.getDefault();
                     String countryCode = defaultLocale.getCountry();
-                    // Chinese text is chosen for the CN, HK and TW country codes of the default
-                    // locale; every other locale gets English.
-                    boolean isZH = "CN".equalsIgnoreCase(countryCode) ||
-                            "HK".equalsIgnoreCase(countryCode) ||
-                            "TW".equalsIgnoreCase(countryCode);
+                    // Chinese text is chosen when isChineseLocale accepts the default locale;
+                    // every other locale gets English.
+                    boolean isZH = isChineseLocale(defaultLocale);
                     DebugLog.debug("country = " + countryCode + ", isZH = " + isZH);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     String msg = isZH ? "QooApp版本太低，請先升級QooApp"
@@ -441,6 +439,21 @@
     }
 
     /**
+     * The update prompt is shown in Chinese for the CN, HK, MO and TW country codes, and also when
+     * the language is Chinese but the country is missing or another one, such as zh-SG.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        String countryCode = locale.getCountry();
+        if ("CN".equalsIgnoreCase(countryCode) ||
+                "HK".equalsIgnoreCase(countryCode) ||
+                "MO".equalsIgnoreCase(countryCode) ||
+                "TW".equalsIgnoreCase(countryCode)) {
+            return true;
+        }
+        return "zh".equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
      * Null callbacks are ignored; success selects onSuccess and failure selects onError, both
      * receiving the same data string.
      */
